The adapter keeps the add placeholder in the same list as the real photos, so any screen that needs only the photos must filter the entries itself. Callers should be able to get just the photos, in display order, without affecting the grid.

The add tile is an ordinary entry, the string "ADD", sitting in the same list as the image sources. The only help the adapter offers a caller here is isAddItem, which compares one string with that marker. Anyone who wants the chosen photos has to walk the data and test each entry. The publishing screen calls isAddItem on a url, so it probably does this kind of filtering already. A caller that forgets the test ends up treating "ADD" as an image source.

I want the adapter to answer the question itself with a getPhotos method that returns the entries that are not placeholders. Taking the list and dropping its last element would be shorter, but it is only right when exactly one placeholder is present and it comes last. Testing every entry depends on neither. I reuse isAddItem for the test so the marker is not spelled out in yet another place, and its own behaviour stays as it is.

The result has to be a fresh list. If it were the adapter's own data, a caller clearing or sorting it would change the grid underneath. The base class is used as a raw type, so the loop variable is an Object and each entry is cast to String; an entry of any other type fails with a ClassCastException, which suits an adapter whose entries are meant to be strings. The copy needs one more import, ArrayList.

With the data ["a", "b", "ADD"], a caller reading the list today gets all three strings, and isAddItem returns true only for the last. The new method returns ["a", "b"]. With ["ADD"] alone it returns an empty list, never null. A test should pin down both cases, a placeholder in the middle of the list, the preserved order, and that adding to the returned list leaves getData() unchanged. Existing callers need no change.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,22 @@
 
     public boolean isAddItem(String item) {
         return "ADD".equals(item);
+    }
+
+    /**
+     * Returns the photo entries in display order, leaving out every placeholder. The list is a
+     * copy, so changing it does not affect the grid. For ["a", "b", "ADD"], the result is
+     * ["a", "b"].
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (Object entry : getData()) {
+            String photo = (String) entry;
+            if (!isAddItem(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     private boolean addItemShown;
